The test aTvThatIsGoneIsNotFoundAgain can pass or fail for the wrong reasons. It accepts a device removal that happens while discovery is still being switched to Samsung only, before the TV has been closed. It ignores a discovery failure and just waits out the full minute. If the wait fails, its listener also stays on the shared DiscoveryManager, where it can reach later tests.

Only a removal that happens once the TV is being closed should count. A failed discovery should end the test promptly and be named as the cause, and nothing should be left registered whatever the outcome.

The test exists to show that a TV which stops answering is reported gone, and that this report changes nothing in what the app was told it found. Its evidence for the first half is the gone flag, which onDeviceRemoved sets. The flag is only worth something if it describes the removal caused by tv.close(), and at present nothing ties the two together.

The listener is added to DiscoveryManager before sdk.discover runs with the Samsung-only filter. The device is already known by then, because the @Before method has discovered it and connected to it. Changing the filter may well make DiscoveryManager drop the device and add it back; I infer that from the purpose of the call and have not confirmed it in the library. If a removal does arrive in that window, gone becomes true while the TV is still answering. The later wait then returns at its first check, and the three missed searches described in the comment are never observed.

A concrete sequence shows the difference. Suppose onDeviceRemoved fires once during sdk.discover and never again. Under the present lines gone.get() is already true when tv.close() is called, so the wait for the TV to be gone succeeds although the closed TV was never reported. Under the new lines the flag and the listener do not exist until the TV has been found again and the found list has been copied. That early removal is not recorded, gone.get() stays false, and the wait runs to its 60_000 ms limit and fails, which is the right answer.

I could keep the early registration and reset the flag with gone.set(false) just before tv.close(). That would also discard the earlier removal, but it leaves a listener running through a phase it has no interest in, and a reader has to work out why the reset is there. Creating the flag and the listener next to the step they observe makes the order explain itself. Registration still comes before tv.close(), so the removal that matters cannot be missed.

The second gap is onDiscoveryFailed, which has an empty body. If discovery fails after the TV is closed, no removal may ever come, yet the test keeps waiting and then complains only that the TV is not gone. I keep the error in an AtomicReference, for the same reason that gone is an AtomicBoolean: the callback may run on another thread. With an error reported and gone still false, the present condition gone.get() stays false for the whole minute. The new condition gone.get() || failure.get() != null is true at the next check, and assertNull then fails with a message about discovery and the error itself.

That assertion is deliberately strict: an error recorded before the listener is taken off fails the test even if a removal is recorded as well. A discovery that breaks during the wait makes the removal doubtful evidence, so I prefer a clear failure to a pass that may rest on it. When no error is reported, failure.get() is null, the wait still depends on gone alone, and its limit stays at 60_000 ms.

The third gap is cleanup. removeListener stands after the wait, so a wait that times out by throwing, as await presumably does, skips it and leaves the listener on the single shared DiscoveryManager. A finally block covers the timeout as well as an exception from tv.close(). The assertion on the error comes after that block, so a discovery failure leaves no listener behind either. An @After method would do the same job, but it would run for every test in the class although only this one registers a listener.

The existing checks keep their force. The list is still copied before the TV closes, and the callbacks queued on the main looper are still run after the listener is gone. No separate test is needed, because this one now pins down the order itself: found again, then closed, then reported gone without a discovery error.

@@ -17,9 +17,11 @@
 import com.connectsdk.service.command.ServiceCommandError
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -111,27 +113,35 @@
 
     @Test
     fun aTvThatIsGoneIsNotFoundAgain() {
-        // Set from the discovery callback, which may run on another thread, and read by the
-        // waiting test.
-        val gone = AtomicBoolean()
-        val removals = object : DiscoveryManagerListener {
-            override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {}
-            override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {}
-            override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) { gone.set(true) }
-            override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError) {}
-        }
-        // DiscoveryManager is a single shared instance, so this listener is removed again below.
-        DiscoveryManager.getInstance().addListener(removals)
         // Discovering Samsung TVs alone goes through the Samsung repository's own listener.
         val before = listener.found.size
         sdk.discover(Community.DeviceFilter(DeviceType.SAMSUNG.type, APP_SERVICE_FILTER))
         await(what = "the TV found again") { listener.found.drop(before).any { it.deviceType == DeviceType.SAMSUNG } }
         val found = listener.found.toList()
-        // The TV stops answering discovery; it is reported gone after three missed searches.
-        tv.close()
-        // Allows up to a minute for the missed searches that mark the TV gone.
-        await(what = "the TV to be gone", timeoutMs = 60_000) { gone.get() }
-        DiscoveryManager.getInstance().removeListener(removals)
+        // Set from the discovery callbacks, which may run on another thread, and read by the
+        // waiting test.
+        val gone = AtomicBoolean()
+        val failure = AtomicReference<ServiceCommandError?>()
+        val removals = object : DiscoveryManagerListener {
+            override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {}
+            override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {}
+            override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) { gone.set(true) }
+            override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError) { failure.set(error) }
+        }
+        // Added only now, so that a removal while the filter was changing does not count.
+        // DiscoveryManager is a single shared instance, so this listener is removed again below,
+        // even when the wait fails.
+        DiscoveryManager.getInstance().addListener(removals)
+        try {
+            // The TV stops answering discovery; it is reported gone after three missed searches.
+            tv.close()
+            // Allows up to a minute for the missed searches that mark the TV gone. A failed
+            // discovery ends the wait early, as the removal may then never come.
+            await(what = "the TV to be gone", timeoutMs = 60_000) { gone.get() || failure.get() != null }
+        } finally {
+            DiscoveryManager.getInstance().removeListener(removals)
+        }
+        assertNull("discovery failed while waiting for the TV to be gone", failure.get())
         // Runs callbacks still queued on the main looper before the list is compared.
         shadowOf(Looper.getMainLooper()).idle()
         // The removal adds and drops nothing from what the app was told it found.
